Setting the amount on a purchase always works out the lemon count at 100 lemons per unit, although the class also declares a dollar rate of 600. An amount in dollars therefore gets a count six times too small unless the caller corrects it by hand.

Let a purchase carry its own rate, set before or after the amount, with the count following either way, even over a hand-set count. Refuse a rate of zero or less. Purchases that set no rate must count as today. An already generated description stays. The rate may appear in the object's JSON text.

The present setBigDecimal stores the amount and then overwrites lemonCount with the amount times a literal 100, in double arithmetic, cut toward zero. Nothing in that line depends on the currency. Yet the class declares two constants side by side, CA_YUAN at 100 and US_DOLLAR at 600, which are evidently lemon rates per unit of money. The literal equals the first and ignores the second, so the class knows about a dollar rate but cannot apply it.

The effect is easy to see with a value. An amount of 6.5 gives a count of 650, which is right for yuan. If the same 6.5 means dollars, the count should be 3900, and the caller has no way to say so. The remaining route is to set the amount and then overwrite the count. PayRmbDialog already assigns lemonCount from a multiplication of bigDecimal on its own, so the conversion is being done outside the object that holds both numbers.

I want the rate to be a setting of the purchase, so I give the builder a lemonRate that starts at CA_YUAN. The amount setter multiplies by that instead of the literal. The default keeps the arithmetic identical: CA_YUAN is the int 100, it is promoted to double just as the literal is, and the cast to long is the same. A purchase that never mentions a rate ends up with exactly the count it gets today.

The obvious alternative is a second form of setBigDecimal that takes the rate as an extra argument. It would need no new field, but the rate would be forgotten at once, and whoever sets the amount would have to know the currency at that moment. PayRmbAction assigns bigDecimal as a plain property, so a separate rate property fits that style better. A currency flag that picks between two constants is another option, but the constants already are the rates, and a plain int lets another rate be used without touching the class.

Order matters in a mutable object like this. If the rate only took effect on the next amount, setting 6.5 and then 600 would silently leave 650. So setLemonRate also recalculates the count when an amount is present. With the amount first, the count goes from 650 to 3900; with the rate first, the count goes straight to 3900. When no amount is set yet, only the rate is stored and the count is left alone. Both setters share one small private calculation, so they cannot drift apart.

That recalculation replaces a count that was assigned directly, which is the same rule setBigDecimal already follows. A caller who wants a special count, say a bonus, has to assign it after the amount and the rate. I considered remembering whether the count was set by hand, but that would add a second hidden state and make the two setters behave differently. Saying it in the comment is enough.

A rate of zero or below has no meaning here. Zero would give a paid purchase with no lemons, and a negative rate would give a negative count. I throw an IllegalArgumentException before anything is stored, so a refused rate leaves the previous rate and count in place. No existing caller can run into it, because the method is new. A null amount keeps failing as it does now: the field is assigned first and doubleValue is then called on null.

I leave the double arithmetic and the truncation as they are. They have a known wrinkle: 4.35 times 100 is slightly below 435 in double, so the count is 434 both now and afterwards. Exact decimal arithmetic would be cleaner, but it would alter counts for yuan purchases, and that deserves a decision of its own rather than arriving with a new option.

Some comments have to follow. The header says only setBigDecimal overwrites the count, and the description comment speaks of a count set afterwards; both now need to cover the rate. The generated description still keeps the text it was first built with, so reading it at 650 and then switching to 600 leaves the old number in it until the text is cleared. The new field also travels with the serializable object and probably shows up in its JSON text. PayManager compares the amount times CA_YUAN with the lemon count; 650 against 3900 still satisfies that comparison, but what it decides for dollar purchases has to be checked before a caller adopts the dollar rate.

A test should pin down the default first: 6.5 gives 650 and 4.35 gives 434 with no rate set. Then 6.5 with US_DOLLAR should give 3900 in either order, and a rate without an amount should leave the count untouched. A directly assigned count should survive until the next rate or amount is set. Finally, rates of 0 and -1 should throw and leave both the earlier rate and the earlier count intact.

@@ -3,9 +3,10 @@
  * text) in one mutable, serializable object. Some getters fill in values lazily. getPayDesc builds
  * a description from lemonCount and getCouponId takes the id from the coupon data, and each stores
  * what it builds, so later changes to those sources no longer show through. setBigDecimal
- * overwrites lemonCount, so call it before reading the count. getType maps the business type
- * string to an int constant, and getBininessBody turns the map or the raw string into a request
- * body.
+ * overwrites lemonCount with the amount times lemonRate, and setLemonRate does the same once an
+ * amount is set, so call both before reading the count or setting it by hand. getType maps the
+ * business type string to an int constant, and getBininessBody turns the map or the raw string
+ * into a request body.
  */
 package com.welnotix.android.sdk.lib.request;
 
@@ -40,7 +41,13 @@
     public static final String GAME_SECOND = "GAME_SECOND";//游戏包
     public static final String NOBILITY = "NOBILITY";//贵族
 
+    /**
+     * Lemons for one yuan. This is the rate a new builder starts with.
+     */
     public static final int CA_YUAN = 100;
+    /**
+     * Lemons for one US dollar. Pass it to setLemonRate when the amount is in dollars.
+     */
     public static final int US_DOLLAR = 600;
 
     /**
@@ -83,8 +90,8 @@
 
     /**
      * When payDesc is null or empty, builds it from the current count (lemonCount 500 gives "500
-     * 柠檬") and stores it. A count set afterwards is not reflected unless setPayDesc clears the
-     * text first.
+     * 柠檬") and stores it. A count that changes afterwards, whether set directly or through the
+     * amount or the lemon rate, is not reflected unless setPayDesc clears the text first.
      */
     public String getPayDesc() {
         if (TextUtils.isEmpty(payDesc)) {
@@ -175,6 +182,11 @@
 
     private long lemonCount;//充值柠檬数量
 
+    /**
+     * Lemons bought by one unit of bigDecimal.
+     */
+    private int lemonRate = CA_YUAN;
+
     private boolean isFromH5 = false;
 
     private boolean isFlashBag = false;
@@ -189,9 +201,35 @@
 
     public void setBigDecimal(BigDecimal bigDecimal) {
         this.bigDecimal = bigDecimal;
-        // Multiplies the amount by 100 in double arithmetic and truncates toward zero, so 6.5
-        // gives 650. The value must be non-null, because doubleValue is called on it.
-        this.lemonCount = (long) (bigDecimal.doubleValue() * 100);
+        // The value must be non-null, because countLemons calls doubleValue on it.
+        this.lemonCount = countLemons();
+    }
+
+    public int getLemonRate() {
+        return lemonRate;
+    }
+
+    /**
+     * Sets how many lemons one unit of the amount buys, for example US_DOLLAR for an amount in
+     * dollars. It may be called before or after setBigDecimal. When an amount is already set, the
+     * count is worked out again and replaces one given through setLemonCount.
+     */
+    public void setLemonRate(int lemonRate) {
+        if (lemonRate <= 0) {
+            throw new IllegalArgumentException("lemonRate must be positive: " + lemonRate);
+        }
+        this.lemonRate = lemonRate;
+        if (bigDecimal != null) {
+            this.lemonCount = countLemons();
+        }
+    }
+
+    /**
+     * Multiplies the amount by lemonRate in double arithmetic and truncates toward zero, so 6.5
+     * gives 650 at CA_YUAN and 3900 at US_DOLLAR.
+     */
+    private long countLemons() {
+        return (long) (bigDecimal.doubleValue() * lemonRate);
     }
 
     public PayBuilder() {
